Durations can only be written to the whole second. Anything shorter than a second comes out as "0s", and 1,250 ms reads the same as 1,000 ms, so short intervals cannot be told apart. Callers should be able to ask for duration text that keeps the milliseconds. Text produced for callers that do not ask must stay exactly as it is today.

formatDuration divides its argument by 1000 at the start and works only with totalSec from there on, so the remainder is gone before any text is built. The seconds branch then writes "0s" whenever the seconds are zero and nothing larger has been written, which means 1 ms, 999 ms and a true zero all look identical. For a long uptime that is a sensible rounding, but for a short interval it throws away the whole value, and a caller has no way to ask for anything else.

I want this to be a choice made by the caller rather than a new default. The chart options panel already prints an uptime through formatDuration, and a millisecond tail appearing there would be an unrequested change. So the one-argument method keeps its signature and passes false to a variant with a showMillis flag, which holds the shared body. Writing a second, separate formatter would duplicate the day, hour and minute arithmetic and the separator rules, and the two could drift apart. Showing milliseconds automatically below some threshold is another possibility, but it would alter the present "0s" result for existing callers.

The remainder is ms % 1000, taken only when the flag is set and otherwise zero. Negative input has already returned "unknown" by then, so the remainder is never negative. With the flag set, 1,250 ms gives "1s 250ms", where today's text is "1s". For 999 ms the result is "999ms" instead of "0s". The longer example, 93,784,005 ms, gives "1d 2h 3m 4s 5ms"; without the flag it remains "1d 2h 3m 4s".

The fallback for empty output needs care. If it stayed as it is, 999 ms would become "0s 999ms", which is noisy, so the lone "0s" should appear only when there is no millisecond part to write either. Plain zero still gives "0s" in both modes. Zero seconds after a larger unit are already left out, and I keep that rule: 60,005 ms becomes "1m 5ms", which is unambiguous because every part carries its own unit. A whole number of seconds gets no "0ms" tail, so 2,000 ms reads "2s" either way. With the flag off the remainder is always zero, and the seconds condition reduces to the one there now.

The comments about dropped remainders and about 999 ms giving "0s" would become only half true, so both have to say which mode they describe. A test should pin 0, 999, 1,250, 2,000, 60,005 and 93,784,005 ms in both modes, and a negative value giving "unknown" in both. The cases without milliseconds matter most, since they guard the text that existing callers display.

@@ -223,13 +223,29 @@
    */
   @NotNull
   public static String formatDuration(long ms) {
+    return formatDuration(ms, false);
+  }
+
+  /**
+   * Format a time as a duration in days, hours, minutes and seconds, optionally followed by the
+   * milliseconds left over.
+   *
+   * @param ms milliseconds
+   * @param showMillis true to write a non-zero sub-second remainder, false to drop it
+   * @return e.g. "1d 2h 3m 4s", or "1d 2h 3m 4s 5ms" with milliseconds
+   */
+  @NotNull
+  public static String formatDuration(long ms, boolean showMillis) {
     // Negative durations have no formatted form.
     if (ms < 0) {
       return "unknown";
     }
 
-    // Sub-second remainders are dropped. Trace: 93,784,000 ms is 93,784 s, giving 1 day, 2 hours,
-    // 3 minutes and 4 seconds, "1d 2h 3m 4s".
+    // Sub-second remainders are kept only on request.
+    long millis = showMillis ? (ms % 1000) : 0;
+
+    // Trace: 93,784,000 ms is 93,784 s, giving 1 day, 2 hours, 3 minutes and 4 seconds,
+    // "1d 2h 3m 4s".
     long totalSec = ms / 1000;
 
     long days = totalSec / 86400;
@@ -257,11 +273,17 @@
       out.append(min).append('m');
     }
 
-    // Seconds appear when non-zero, or alone when nothing else was written, so 0 or 999 ms gives
-    // "0s".
-    if ((sec > 0) || (out.length() == 0)) {
+    // Seconds appear when non-zero, or alone when there is nothing else to write, so 0 ms gives
+    // "0s", and so does 999 ms unless milliseconds are shown.
+    if ((sec > 0) || ((out.length() == 0) && (millis == 0))) {
       appendSeparator(out);
       out.append(sec).append('s');
+    }
+
+    // Zero seconds are not filled in before milliseconds: 60,005 ms gives "1m 5ms".
+    if (millis != 0) {
+      appendSeparator(out);
+      out.append(millis).append("ms");
     }
 
     return Objects.requireNonNull(out.toString());
